A caller that adds a card cannot tell whether a new card was made from the supplied details or an already stored record was finished and the details ignored. Successful calls should report which of the two happened, so callers can react correctly.

On success execute ends in one of two ways. When the store has no card under the external id, it calls creator.createNewCard with every argument. When a stored card exists but has no network id, it calls creator.updateExistingCard with that stored card only, so the pan, cvc, cardholder and expiry just passed in play no part. Both paths finish silently because the method is void. A caller who submits a different pan for a half-finished record therefore sees the same thing as a caller whose card was really created from that pan.

I want execute itself to say which path ran. The alternative is for callers to query the store beforehand, but that duplicates the decision made here and can go stale between the two lookups. Remembering the last outcome in a field would make instances carry state from one call to the next, which I also want to avoid. A small nested enum reads better than a boolean at the call site, since true could mean either "created" or "succeeded".

Take externalId "card-1" with nothing stored: today createNewCard runs and nothing comes back; afterwards the same call runs and the caller gets CREATED. Take "card-2", stored with a null network id: today updateExistingCard runs and again nothing comes back; afterwards the caller gets UPDATED. A stored card that already has a network id still ends in IllegalArgumentException, so it needs no third value. Each value is returned only after the creator call comes back, so an exception from the creator never turns into a reported success.

Callers that ignore the result still compile as they are, though they have to be rebuilt because the return type changes. A subclass overriding execute as void would break; there is probably none, but that still has to be checked. Tests should pin down both values, that the stored card alone reaches updateExistingCard, and that a throwing creator yields no result.

@@ -99,11 +99,23 @@
     }
 
     /**
+     * Tells the caller of execute what happened to the card record.
+     */
+    public enum Outcome {
+        /** No card was stored under the id, so one was created from the arguments. */
+        CREATED,
+        /** A stored card without a network id was updated; the card arguments were not used. */
+        UPDATED
+    }
+
+    /**
      * Throws the security exception when checks fire, IllegalArgumentException for bad input, or
      * whatever the creator or store throws. template, pan, cardholder and the expiry fields are
      * passed through without checks here.
-     */
-    public void execute(
+     *
+     * @return whether a new card was created or a stored one updated, never null
+     */
+    public Outcome execute(
             String externalId,
             String template,
             String pan,
@@ -394,14 +406,16 @@
                         if (card == null) {
                             log.w(SequenceDecoder.subSequence("", -61));
                             creator.createNewCard(externalId, network, template, pan, cvc, cardholder, expireMonth, expireYear);
+                            return Outcome.CREATED;
                         } else {
                             String cardNetworkId = card.getNetworkId();
                             // A stored card without a network id is passed to updateExistingCard,
-                            // and the new arguments are not used. A card that already has one is
-                            // rejected.
+                            // and the new arguments are not used, which UPDATED tells the caller.
+                            // A card that already has one is rejected.
                             if (cardNetworkId == null) {
                                 log.w(SequenceDecoder.subSequence("", 4));
                                 creator.updateExistingCard(card);
+                                return Outcome.UPDATED;
                             } else {
                                 log.w(SequenceDecoder.subSequence("", 70));
                                 throw new IllegalArgumentException(SequenceDecoder.subSequence("", 6));
